Every cell in the achievement grid always shows all four parts of an achievement: icon, title, description and date. Where the grid has little room, or where only the badges matter, there is no way to ask for a lighter cell. Let the code that sets up the grid leave out the description, the date, or both, independently of each other, with a left-out line taking no space. Grids that ask for nothing should keep showing everything. Cells that are reused must follow the current choice whenever they are filled again, in either direction.

The adapter's getView ends by writing the description of the item at the given position into gridDescribe and its formatted time into gridTime, with no condition on either. The class holds only a context and a list of items, so nothing a caller sets can influence which parts of an item a cell shows. A page that wants just badges and titles has to accept the other two lines or reach into the finished cells from outside.

Reaching in from outside is the poor option here because cells are recycled. A holder is taken back from the tag of an old view, and the same views are filled again for another item. Anything that hides a line after the fact has to be repeated each time a cell is refilled, and the only place that reliably sees every refill is getView. So the choice belongs in the adapter, as state that getView consults.

I want two independent switches, showDescription and showTime, rather than a single compact mode. The two lines carry different things: one explains the badge, the other says when it was earned, and a page may well want one without the other. A single mode would settle that for the caller, and the first page wanting only the date would need a second option anyway. The icon and title stay unconditional, since a cell without them would hardly identify an achievement.

Both switches start as true, so a grid that never touches them still gets the description and the time filled in exactly as now. There is one assumption to check: the visible state is now set explicitly, so if the layout marked either text view as hidden, the default would begin to reveal it. That is probably not the case, because the adapter fills both texts every time, but a glance at ui_grid_achieve settles it.

For a line that is left out I use GONE, not INVISIBLE. The purpose is to save room, and an invisible text view would still be measured and leave a gap under the title. Writing an empty string would have the same fault, since an empty text view normally keeps the height of a line, and it would also mix up an item with no description with a grid that does not want descriptions.

The recycled case is where this could go wrong. If I only hid the view when a switch is off and did nothing when it is on, a cell hidden once would stay hidden after the switch goes back to true, with fresh text in a view nobody sees. So the visibility is set on every call in both directions, and only the text is conditional. Skipping the text while the line is hidden is safe, because the call that shows it again also writes the text of the current item. It also avoids formatting a date that is never displayed.

Take an item whose title is "First run", with a description "Run 1 km" and some time, at position 0. At present its cell gets the description and the formatted date whatever the page needs. With showDescription set to false and showTime left true, gridDescribe becomes GONE and keeps whatever text it had, while gridTime is visible with the date. If that cell is then recycled for position 4 after showDescription returns to true, gridDescribe becomes VISIBLE and receives the description of item 4, not the stale one.

The setters only store the value; they do not refresh cells already on screen. The items list is a plain field that can be swapped without any notification, so asking the caller to refresh after changing an option follows the way the class already works, and it lets a caller change both switches and refresh once. I state that in the comments on the setters so it does not come as a surprise. The remark in getView that every field is rewritten on each call also stops being true and has to speak of the fields on show, and the description at the top of the file should mention the two options.

A test should pin down the default first: with neither setter called, both text views are visible and filled. Then each switch alone, checking that the other line is untouched, and both off together, checking that the icon and title are still set. The most valuable case passes the same view back through getView as convertView, with an option switched off and then on again between calls, and expects the line to disappear and then return with the text of the item now at that position.

@@ -4,6 +4,8 @@
  * recycled view is offered, then binds a ViewHolder to it and keeps the holder in the view's tag.
  * Later calls reuse the child views already found and only refill them, so the same cell can show
  * a different item each time.
+ * The icon and title are always shown. The description and the time are shown too, unless
+ * setShowDescription(false) or setShowTime(false) leaves them out of every cell.
  */
 package com.dorlebex.hitfit.badgepage;
 
@@ -29,6 +31,10 @@
     Context context;
     List<AchieveShowAct.AchieveItem> items;
 
+    // Optional lines of a cell. Both are on by default, which gives the full cell.
+    private boolean showDescription = true;
+    private boolean showTime = true;
+
 
     @Override
     public int getCount() {
@@ -45,6 +51,30 @@
         return 0;
     }
 
+    /**
+     * Chooses whether cells show the description of their achievement. A description that is left
+     * out takes no room in the cell.
+     * Cells follow the new value when they are next filled, so a grid that is already on screen
+     * has to be refreshed by the caller.
+     *
+     * @param showDescription true to show the description, which is the default
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Chooses whether cells show the time of their achievement. A time that is left out takes no
+     * room in the cell.
+     * As with setShowDescription, a grid that is already on screen has to be refreshed by the
+     * caller.
+     *
+     * @param showTime true to show the time, which is the default
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,14 +88,22 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Every field is rewritten on each call, because a recycled cell still shows the values of
-        // the item it held before.
+        // Every field on show is rewritten on each call, because a recycled cell still holds the
+        // values of the item it had before.
         holder.gridImg.setImageResource(items.get(position).getIconRes());
         holder.gridCenter.setText(items.get(position).getTitle());
         // The typeface is set on every fill, so recycled and fresh cells get it alike.
         holder.gridCenter.setTypeface(HitFitUtils.getTypeface());
-        holder.gridDescribe.setText(items.get(position).getDescription());
-        holder.gridTime.setText(HitFitUtils.formatDate(items.get(position).getTime()));
+        // The visibility is set both ways on every fill, so a recycled cell that had a line hidden
+        // gets it back once the option is on again.
+        holder.gridDescribe.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        if (showDescription) {
+            holder.gridDescribe.setText(items.get(position).getDescription());
+        }
+        holder.gridTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.gridTime.setText(HitFitUtils.formatDate(items.get(position).getTime()));
+        }
         return convertView;
     }
 
